When a plugin activity runs attached to a host, only a handful of calls (content view, views, intent, finish, focus) are routed to the host. Everything else an activity normally does goes to an object the framework never set up: asking for the window, the window manager or a system service, getting a layout inflater, starting another activity, or reaching the application context. Plugin code then fails or gets the wrong thing. These calls should work in attached mode as they do on a normal activity. Inflaters must resolve plugin layouts and classes, and activity results should reach the host.

In attached mode the plugin object is a plain Java instance. The host constructs it and hands it the real Activity through attach. Every lifecycle method skips super, so the framework never runs its own setup on this object. That setup would provide a base context, a window and instrumentation. The class works around this by routing a few calls to that: setContentView, findViewById, getIntent, setIntent, finish, isFinishing and getCurrentFocus. It also answers touch and key hooks with false. Anything outside that list falls through to the inherited Activity code, which works on state that is never filled in.

The gap matters because plugin code is ordinary activity code. It calls getWindow() to add flags, getWindowManager() for display information, getSystemService for audio or input services, and LayoutInflater.from(this) to inflate a list item. It calls startActivity to open a detail screen and getApplicationContext() to start a helper. On the attached object these probably fail right away. getWindow() returns a null field, so getWindow().addFlags(...) throws a NullPointerException. Activity.getSystemService throws an IllegalStateException about services before onCreate when there is no base context. startActivity ends in startActivityForResult with no instrumentation. getApplicationContext() dereferences a null base. So the plugin works when launched on its own, where that is null and super does everything, and breaks once it is hosted. That split is exactly what this class exists to hide.

The fix follows the pattern the class already uses. Each new override branches on that: null goes to super, otherwise the call goes to the host. I considered overriding attachBaseContext, or wrapping the plugin in the host's context at attach time. But the class has chosen explicit per-method routing everywhere, and the field comment promises that every override branches on that. A second mechanism would make attached behaviour harder to reason about, and it could quietly change unattached behaviour, which must stay as it is.

getWindow, getWindowManager and getApplicationContext simply return the host's objects. A plugin has no window or application of its own while hosted. The content view already goes into the host's window, so flags set through getWindow() affect the screen the user sees. getApplicationContext returns the host's application context. getResources already builds its host base from that same call on the host.

Inflation needs more care. setContentView(int) already knows how to inflate plugin layouts: it takes the inflater from getSelf() and clones it into getSelf(). The layout id then resolves against the merged resources, and custom view classes load through the plugin class loader. I move exactly that construction into a getLayoutInflater override for the attached case, and setContentView(int) then calls getLayoutInflater().inflate(layoutResID, null). The result is unchanged: the same cloned inflater, the same null parent, the same dropped root layout params, and the host's setContentView(View) still applies its own. The comment above that call changes to say the inflater now comes from getLayoutInflater. The part about the null parent stays.

getSystemService has one special case. If it just forwarded everything to the host, LayoutInflater.from(plugin) would return the host's inflater. Plugin layout ids would then resolve against host resources, which is the wrong resource table. So when attached, a request for LAYOUT_INFLATER_SERVICE returns getLayoutInflater(), and every other name goes to that.getSystemService(name). I checked for recursion. getLayoutInflater asks getSelf() for the inflater service. getSelf() is a ContextThemeWrapper based on getSelfActivity(), which is the host when attached. So the request goes to the wrapper and then the host, never back to the plugin's own getSystemService. Unattached, getSelf() is based on this, and the wrapper's request reaches our override with that null, which goes straight to super. That is the same path as today.

getScreenSizePoint also asks getSelf() for WINDOW_SERVICE. It lands on the host or on super exactly as before, so the density rescaling in getResources is unaffected.

For starting activities I override four entry points: startActivity with and without options, and startActivityForResult with and without options. Relying on the framework's internal chaining, where one startActivity calls another, would be fragile. It varies by release, and newer versions inspect the activity's own intent field along the way. Explicit overrides keep each variant on one known path. Attached calls go to the host, so the host's onActivityResult receives the result of a startActivityForResult. The comment on these methods says so, because a plugin author needs to know that the host must pass results on. The options variants exist from API 16 onward. They are only reached if the plugin calls them, so older releases are no worse off than today.

Some Activity methods are final, such as runOnUiThread and setResult, so they cannot be routed this way. I leave them alone rather than reach for reflection. The file has no reflection anywhere, and this feature should not bring it in.

The header comment lists what goes to the host, so it must grow. Window, system service and activity start calls now go there too, and layout inflation is bound to plugin resources. The field comment on that stays true as written. The only new import is Window. LayoutInflater, WindowManager, Context, Intent and Bundle are already imported.

Unattached behaviour must not change at all. Every new override calls the matching super method when that is null, with the same arguments. The test subclass only supplies getPluginResources and getPluginClassLoader, so it still compiles and behaves as before. Nothing is renamed.

Two examples. Take a hosted plugin that runs LayoutInflater.from(this).inflate(itemLayoutId, parent, false). Today getSystemService runs on the plugin object with no base context and probably throws an IllegalStateException before any inflation happens. With the change, the call returns an inflater cloned into getSelf(). The id resolves through the merged resources, so the plugin's item layout is found even though the host has no such id. Now take a hosted plugin that runs startActivityForResult(intent, 7). Today it ends in the plugin's own null instrumentation. With the change the host starts the activity, and the host's onActivityResult later receives request code 7.

A test should attach DemoActivity to a host and cover several things. getWindow(), getWindowManager() and getApplicationContext() should return the host's objects. getSystemService for a non-inflater name should match the host's answer. getSystemService(LAYOUT_INFLATER_SERVICE) should return an inflater whose context resolves resources through the plugin's getResources. A started intent should show up as started by the host. The test should also check that an unattached DemoActivity returns what plain Activity returns for the same calls, and that setContentView(int) in attached mode still inflates and sets a view on the host.

@@ -1,7 +1,8 @@
 /*
  * Activity base for plugins, which runs either on its own or, after attach, inside a host Activity
- * stored in that. When attached, lifecycle methods skip super; view, intent and finish calls go to
- * the host; and touch and key hooks return false. getResources merges host and plugin resources,
+ * stored in that. When attached, lifecycle methods skip super; view, intent, finish, window,
+ * system service and activity start calls go to the host, with layout inflation bound to plugin
+ * resources; and touch and key hooks return false. getResources merges host and plugin resources,
  * rescales their density so getDesignSize pixels cover the long screen side, and caches the
  * result. getSelf wraps plugin resources, assets and class loader in a context used to inflate
  * plugin layouts, and subclasses supply getPluginResources and getPluginClassLoader.
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.britenia.plugin.core.IPluginActivity;
@@ -163,36 +165,80 @@
         if (that == null) {
             super.setContentView(layoutResID);
         } else {
-            // The host's inflater is cloned into getSelf, so the layout id is resolved against
-            // plugin resources and its classes are loaded by the plugin class loader. With a null
-            // parent the root's XML layout params are dropped, and the host's setContentView(View)
+            // getLayoutInflater is bound to getSelf, so the layout id is resolved against plugin
+            // resources and its classes are loaded by the plugin class loader. With a null parent
+            // the root's XML layout params are dropped, and the host's setContentView(View)
             // applies its own.
+            View container = getLayoutInflater().inflate(layoutResID, null);
+            that.setContentView(container);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (that == null) {
+            super.setContentView(view, params);
+        } else {
+            that.setContentView(view, params);
+        }
+    }
+
+    /**
+     * 获取控件
+     *
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        if (that == null) {
+            return super.findViewById(id);
+        } else {
+            return that.findViewById(id);
+        }
+    }
+
+    /**
+     * 获取布局加载器.
+     */
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if (that == null) {
+            return super.getLayoutInflater();
+        } else {
+            // The host's inflater is cloned into getSelf, so inflated views see plugin resources,
+            // assets and classes. A new inflater is made on each call, like getSelf itself.
             LayoutInflater layoutInflater = (LayoutInflater) getSelf()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View container = layoutInflater.cloneInContext(getSelf()).inflate(layoutResID, null);
-            that.setContentView(container);
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (that == null) {
-            super.setContentView(view, params);
-        } else {
-            that.setContentView(view, params);
-        }
-    }
-
-    /**
-     * 获取控件
-     *
-     */
-    @Override
-    public <T extends View> T findViewById(int id) {
-        if (that == null) {
-            return super.findViewById(id);
-        } else {
-            return that.findViewById(id);
+            return layoutInflater.cloneInContext(getSelf());
+        }
+    }
+
+    @Override
+    public Window getWindow() {
+        if (that == null) {
+            return super.getWindow();
+        } else {
+            return that.getWindow();
+        }
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        if (that == null) {
+            return super.getWindowManager();
+        } else {
+            return that.getWindowManager();
+        }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (that == null) {
+            return super.getSystemService(name);
+        } else if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            // LayoutInflater.from(this) must inflate plugin layouts, not host ones.
+            return getLayoutInflater();
+        } else {
+            return that.getSystemService(name);
         }
     }
 
@@ -244,6 +290,47 @@
         }
     }
 
+    /**
+     * 启动 Activity.
+     * When attached, the host starts it, so results of startActivityForResult are delivered to
+     * the host's onActivityResult.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (that == null) {
+            super.startActivity(intent);
+        } else {
+            that.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (that == null) {
+            super.startActivity(intent, options);
+        } else {
+            that.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (that == null) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            that.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (that == null) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            that.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
     @Override
     public void onRestart() {
         if (that == null) {
@@ -275,6 +362,15 @@
             return that.getCurrentFocus();
         } else {
             return super.getCurrentFocus();
+        }
+    }
+
+    @Override
+    public Context getApplicationContext() {
+        if (that != null) {
+            return that.getApplicationContext();
+        } else {
+            return super.getApplicationContext();
         }
     }
 
